When a union table configuration is turned into a table, its field-name map comes out in hash order instead of the order in which the pairs were stored. A saved and reloaded union can therefore reorder its field mapping. The table's map should follow the stored pair order.

toTable fills the table's field map with new LinkedHashMap(this.getFieldsMap()). getFieldsMap collects the stored FieldsMapConf pairs into a HashMap. The LinkedHashMap copy then keeps whatever order the HashMap iterates in, and the order of realFieldsMap is lost. setFieldsMap, by contrast, stores one pair per entry in the argument's iteration order. The conversion utilities pass the table's own field map straight into it, and that map is probably a LinkedHashMap. So storing keeps the order and converting back throws it away.

I do not want to change getFieldsMap itself. Its comment promises a new HashMap, and other code may rely on it. Instead I add a sibling accessor that walks the same stored pairs into a LinkedHashMap, and toTable uses that. Every call already builds a fresh map, so toTable no longer needs to wrap it in a copy. The table still receives a LinkedHashMap, as it does today. The comment in toTable that explains the HashMap order becomes false and has to be replaced.

Duplicate keys need a defined rule. A LinkedHashMap keeps a key's position from its first insertion and overwrites the value on later puts. A repeated key therefore sits where its first pair was and carries the value of its last pair. That matches getFieldsMap's last-value rule, and the new method's comment says so. An empty pair list gives an empty map in both the old and new lines.

Take stored pairs [(b,1),(a,2),(c,3)]. Today the HashMap iterates the single-letter keys by hash bucket, so the table gets {a=2, b=1, c=3}. With the new lines it gets {b=1, a=2, c=3}. For [(k,1),(j,5),(k,2)], today's result is {j=5, k=2}; the new result is {k=2, j=5}. A test should store a map in a non-hash order through setFieldsMap, call toTable, and check the key order. It should also cover a repeated key.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Builds a new LinkedHashMap from the stored pairs, in the order in which they were stored. A
+     * repeated key keeps the position of its first pair and the value of its last one:
+     * [(k,1),(j,5),(k,2)] gives {k=2, j=5}.
+     */
+    public Map<String, String> getOrderedFieldsMap() {
+        Map<String, String> result = new LinkedHashMap();
+        Iterator confIterator = ((Collection) this.realFieldsMap.get()).iterator();
+
+        while (confIterator.hasNext()) {
+            FieldsMapConf mapConf = (FieldsMapConf) confIterator.next();
+            result.put(mapConf.getFieldKey(), mapConf.getFieldValue());
+        }
+
+        return result;
+    }
+
+    /**
      * Discards all existing pairs and stores one FieldsMapConf per entry of the argument, in its
      * iteration order. A null map throws NullPointerException.
      */
@@ -131,9 +148,8 @@
         table.setType(this.getType());
         // Each stored field becomes a new JoinUnionBeanValueTableField, and stored order is kept.
         table.setFields((List) this.getFields().stream().map(UnionBeanTableFieldConf::toField).collect(Collectors.toList()));
-        // The LinkedHashMap copy takes the HashMap's order, not the order in which the pairs were
-        // stored.
-        table.setFieldsMap(new LinkedHashMap(this.getFieldsMap()));
+        // The pairs are passed on in the order in which they were stored.
+        table.setFieldsMap(this.getOrderedFieldsMap());
         return table;
     }
 }
